Copying from the log screen loses information: the process and thread ids present in each logcat line are missing from the clipboard, so pasted logs can't be traced to a process or thread. Copied lines should be exactly as logged, while the screen keeps its shorter colored form.

The copy action hands logsState.value to ClipData.newPlainText, and that value is the styled string made for the screen. For a line that fits the logcat layout, colors() writes only "$timestamp $level: $message". That is a fair choice for a phone-width row, but the clipboard inherits it, and copied logs are usually meant for someone who needs the pid and tid to separate interleaved output.

Take "01-02 03:04:05.678 12 34 E Tag: boom". Today the clipboard receives "01-02 03:04:05.678 E: Tag: boom": 12 and 34 are gone, and a colon that was never logged follows the level. Building the text from uiState.logs gives back "01-02 03:04:05.678 12 34 E Tag: boom" unchanged. A line that doesn't fit the layout, such as "plain text", is already copied as it stands and still is.

I could have colors() include the ids, but that would widen every matching row on screen to solve a clipboard problem. Keeping a second remembered string would also work, yet the raw text is only needed on a tap, so joining the lines inside the click handler is simpler and leaves nothing extra to keep in step with the list. The styled string stays as it is for the Text. Passing a plain String suits newPlainText, since the colors have no role in a plain text clip.

I end each copied line with a newline, the last one included, because the copied text already ends that way; an empty list still gives an empty string. The clip label stays "text/plain". The comments that describe one shared value for screen and clipboard become false, so they need to change too. A test should pin down that copying the sample line keeps 12 and 34 with no added colon, that an unmatched line passes through untouched, and that the screen still shows the short form.

@@ -1,8 +1,9 @@
 /*
  * Shows log lines as a scrollable text block, each colored by its level, under a top bar with a
  * back button and a copy action. LogScreenContent turns uiState.logs into a styled AnnotatedString
- * with colors() and keeps it in remembered state. The on-screen Text and the copy action both read
- * that same value. The Scaffold's content gets only the status bar insets, while the
+ * with colors() and keeps it in remembered state for the on-screen Text. The copy action builds its
+ * text from uiState.logs instead, so the clipboard keeps the pid and tid columns that colors()
+ * leaves out. The Scaffold's content gets only the status bar insets, while the
  * navigationBarsPaddingEnd modifier adds end padding for the navigation bars.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui.component
@@ -74,12 +75,16 @@
                     ContentCopyButton(
                         onClick = {
                             scope.launch {
-                                // The first argument is the clip's label, not its MIME type. The
-                                // styled string is passed as the clip's CharSequence text.
+                                // The styled string leaves out the pid and tid, so the lines are
+                                // copied as they were logged. Each one ends with a newline,
+                                // including the last, as on screen.
+                                val rawLogs =
+                                    uiState.logs.joinToString(separator = "") { "$it\n" }
+                                // The first argument is the clip's label, not its MIME type.
                                 val clipData =
                                     ClipData.newPlainText(
                                         "text/plain",
-                                        logsState.value,
+                                        rawLogs,
                                     )
                                 // Wrapping the ClipData in a ClipEntry is what the Compose
                                 // Clipboard API accepts.
@@ -149,7 +154,8 @@
 
                 withStyle(SpanStyle(color = color)) {
                     // For example, "01-02 03:04:05.678 12 34 E Tag: boom" is written as "01-02
-                    // 03:04:05.678 E: Tag: boom" in the error color.
+                    // 03:04:05.678 E: Tag: boom" in the error color. This short form is only for
+                    // the screen; the copy action uses the original line.
                     append("$timestamp $level: $message")
                 }
             } else {
